While a custom proxy is active, every host it does not handle is connected to directly, even when the device's own proxy configuration would route it elsewhere. On a network that only lets traffic out through its own proxy, excluding a site from the custom proxy makes it unreachable. Hosts that the custom settings leave out, local network addresses and single-label names included, should follow the routing that applies when no custom proxy is set, and failures on those routes should be reported back to it. Loopback hosts, and URIs lacking a scheme or usable host, must keep today's result.

The selector wraps another one, `delegate`, and consults it only when `settings` or `uri` is null. Once proxy settings are active, the outcome comes down to the boolean `useProxy`: true builds the configured SOCKS or HTTP proxy, false returns `Proxy.NO_PROXY`. So "this host is not for the custom proxy" and "this host must be connected to directly" are the same answer today, although they mean different things.

That matters because the wrapped selector is probably the one that knows what the network needs. The app installs this class as the process default and passes in whatever `ProxySelector.getDefault()` returned beforehand, so the delegate normally carries the platform's routing. A user who excludes a site from the custom proxy expects the site to behave as it would without one. What happens instead is a direct connection, which fails wherever direct traffic is blocked.

One boolean cannot express this, since there are now three outcomes: the configured proxy, the delegate's answer, and a fixed direct connection. I want a small private enum, `Route`, for them. The direct case has to survive as its own value, because loopback must not be handed to a delegate that might send `127.0.0.1` to a remote proxy, where it would mean a different machine.

The second half of the problem is `connectFailed`. It forwards to the delegate only while `CustomProxyManager.activeProxy` is null, which is right as long as the delegate picks nothing while settings are active. Once it picks routes for left-out hosts, it also needs to hear when they fail, or a delegate that offers alternatives keeps recommending a dead one. Forwarding everything would be wrong too: a failure of the configured proxy concerns a route the delegate never chose.

Both methods therefore need the same decision, so I move it out of `select` into `routeFor(settings, uri)`. `select` acts on the result, and `connectFailed` forwards when the result is `DELEGATE`. I considered comparing the failed `SocketAddress` with the configured host and port instead. That goes wrong when the delegate happens to offer the same address, and it depends on whether the caller passes a resolved or an unresolved address. Asking which route the URI takes avoids both issues. If the settings change between selection and failure, the answer can be off, but the present null check on `activeProxy` has the same race.

Take an HTTP URI for `example.com`, with that site listed, the scope at ordinal 1, and a delegate that answers with an HTTP proxy at `10.0.0.5:3128`. Ordinal 1 leaves listed hosts out, so `useProxy` is false and the present code returns a list holding only `NO_PROXY`. With the new decision, `useProxy` is still false, but the URI has a scheme, so the route becomes `DELEGATE` and the caller receives the delegate's list with `10.0.0.5:3128`. If that proxy then refuses the connection, `connectFailed` passes the failure on, whereas today it drops it.

Now take `http://127.0.0.1:8080/` under the same settings. The loopback condition keeps it out of the scope logic, so `useProxy` stays false and the answer is `NO_PROXY`. In the new form, `route` starts as `DIRECT` and nothing in that branch changes it, so the answer is again `NO_PROXY`, and the delegate is asked neither for a route nor told of a failure. A host that fails to normalize ends up in the same place.

URIs that a delegate may refuse need care. Some `ProxySelector` implementations throw `IllegalArgumentException` when the scheme or host is missing, and today such URIs get a quiet answer while settings are active. For that reason a URI without a scheme, such as `//example.com/`, stays direct when the configured proxy does not take it. When no host can be found, every scope except `ONLY_LISTED` still uses the configured proxy, and `ONLY_LISTED` still goes direct. Neither case can start throwing because of this change.

Local network addresses and single-label names such as `intranet` are left out under ordinals 0 and 1, so they move to the delegate as well. I thought about keeping them direct, but a name like `intranet` is exactly the sort of host that a network's own proxy rules may cover, and those rules are also where local exemptions belong. The result is one simple rule: apart from loopback and URIs the delegate may be unable to handle, whatever the custom proxy does not take behaves as if there were no custom proxy.

The delegate branch in `select` already deals with a missing delegate or a null list by returning `NO_PROXY`, so I let the new route enter that same branch. Installations without a wrapped selector, or with one that answers direct, see the same connections as now. A list with several entries is passed through as it stands, so the promise in the header comment of exactly one entry per URI no longer holds and has to be rewritten, as does the class comment. The note saying a single-label name is never proxied should speak of the configured proxy only.

A null `uri` needs a deliberate choice in `connectFailed`. `select` sends it to the delegate even with settings active, but a failure report with a null `uri` is currently ignored in that state, and I keep it ignored by testing `uri` before calling `routeFor`. That also means `routeFor` never sees a null and can read the host straight away. Without settings, the report is forwarded whatever the `uri` is, as it is now.

Tests should use a recording delegate that returns a recognisable proxy. They should pin that a listed host under ordinal 1 and an unlisted host under `ONLY_LISTED` return the delegate's list, that hosts the settings do cover still get the unresolved configured proxy, and that loopback and scheme-less URIs yield `NO_PROXY` without the delegate being called. For failures, one case should show a left-out host being forwarded once, and another should show the delegate hearing nothing for a host on the configured proxy. A null delegate deserves a case in both methods.

@@ -1,8 +1,8 @@
 /*
  * Picks a proxy per URI from CustomProxyManager.activeProxy. With settings active, each URI gets
- * exactly one entry: an unresolved SOCKS or HTTP proxy at the configured host and port, or
+ * an unresolved SOCKS or HTTP proxy at the configured host and port, the delegate's own answer, or
  * NO_PROXY. The choice depends on the URI's host and the settings' bypass scope. connectFailed is
- * forwarded only while no settings are active.
+ * forwarded only for URIs that are routed by the delegate.
  */
 package com.jp.adblock.obfuscated;
 
@@ -16,8 +16,9 @@
 
 /**
  * {@link ProxySelector} that sends requests through the configured proxy according to
- * its bypass mode and site list. Loopback hosts never use the proxy. Without proxy
- * settings every call goes to the wrapped [delegate].
+ * its bypass mode and site list. While settings are active, loopback hosts connect
+ * directly, and other hosts that the settings leave out go to the wrapped [delegate].
+ * Without proxy settings every call goes to the [delegate].
  */
 public final class ExclusionProxySelector extends ProxySelector {
     public final ProxySelector delegate;
@@ -28,18 +29,22 @@
 
     @Override
     public void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
-        // While settings are active, failures are not reported to the delegate.
-        if (CustomProxyManager.activeProxy == null) {
-            if (delegate != null) delegate.connectFailed(uri, sa, ioe);
+        if (delegate == null) return;
+        final ProxySettings settings = CustomProxyManager.activeProxy;
+        // While settings are active, the delegate only hears about the routes it chose itself,
+        // not about failures of the configured proxy.
+        if (settings == null || (uri != null && routeFor(settings, uri) == Route.DELEGATE)) {
+            delegate.connectFailed(uri, sa, ioe);
         }
     }
 
     @Override
     public List<Proxy> select(final URI uri) {
         final ProxySettings settings = CustomProxyManager.activeProxy;
-        // A null uri also takes this path. A missing delegate, or a null list from it, gives
-        // NO_PROXY.
-        if (settings == null || uri == null) {
+        // Without settings, or with a null uri, the delegate always decides.
+        final Route route = (settings == null || uri == null) ? Route.DELEGATE : routeFor(settings, uri);
+        // A missing delegate, or a null list from it, gives NO_PROXY.
+        if (route == Route.DELEGATE) {
             if (delegate != null) {
                 final List<Proxy> fromDelegate = delegate.select(uri);
                 if (fromDelegate != null) return fromDelegate;
@@ -47,6 +52,19 @@
             return java.util.Collections.singletonList(Proxy.NO_PROXY);
         }
 
+        if (route == Route.CONFIGURED) {
+            ProxyType proxyType = settings.type;
+            // SOCKS5 maps to a SOCKS proxy and every other type to HTTP. createUnresolved means
+            // the proxy host is not looked up here.
+            Proxy.Type dnrType = (proxyType == ProxyType.SOCKS5) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+            Proxy proxy = new Proxy(dnrType, InetSocketAddress.createUnresolved(settings.host, settings.port));
+            return java.util.Collections.singletonList(proxy);
+        }
+        return java.util.Collections.singletonList(Proxy.NO_PROXY);
+    }
+
+    /** Decides which route a non-null [uri] takes while [settings] are active. */
+    private static Route routeFor(final ProxySettings settings, final URI uri) {
         // Without a parsed host, take it from the raw authority, dropping user info and port.
         String host = uri.getHost();
         if (host == null) {
@@ -58,15 +76,16 @@
                 host = hostOnly;
             } else host = null;
         }
-        boolean useProxy = false;
+        Route route = Route.DIRECT;
         if (host == null) {
-            // When no host can be found, the proxy is used in every scope except ONLY_LISTED.
-            useProxy = settings.scope != ProxyBypassMode.ONLY_LISTED;
+            // When no host can be found, the proxy is used in every scope except ONLY_LISTED,
+            // which stays direct because a delegate may reject a URI without a host.
+            if (settings.scope != ProxyBypassMode.ONLY_LISTED) route = Route.CONFIGURED;
         } else {
             String normalizedHost = CommonUtils.toNormalizedHost(host);
             // Loopback names (localhost, any .localhost name, ::1 and IPv4 addresses starting with
-            // 127.) never use the proxy, and neither does a host that fails to normalize, because
-            // useProxy stays false.
+            // 127.) never use any proxy, and neither does a host that fails to normalize, because
+            // route stays DIRECT.
             if (normalizedHost != null &&
                     !normalizedHost.equals("localhost") &&
                     !StringExtensionsKt.endsWith(normalizedHost, ".localhost", false) &&
@@ -88,8 +107,9 @@
                 }
                 // Ordinal 0 proxies every non-local host that is an IP address or contains a dot,
                 // whatever the list says. Ordinal 1 does the same but leaves listed hosts out.
-                // Ordinal 2 proxies only listed hosts. A single-label name such as intranet is
-                // never proxied under 0 or 1.
+                // Ordinal 2 proxies only listed hosts. A single-label name such as intranet never
+                // gets the configured proxy under 0 or 1.
+                final boolean useProxy;
                 int scope = settings.scope.ordinal();
                 if (scope == 0) {
                     useProxy = !CommonUtils.isLocalAddress(hostLower)
@@ -103,16 +123,24 @@
                     Errors.noWhenBranchMatched();
                     return null;
                 }
+                // A host left out here is routed as if there were no settings. Without a scheme
+                // it stays direct, because a delegate may reject such a URI.
+                if (useProxy) {
+                    route = Route.CONFIGURED;
+                } else if (uri.getScheme() != null) {
+                    route = Route.DELEGATE;
+                }
             }
         }
-        if (useProxy) {
-            ProxyType proxyType = settings.type;
-            // SOCKS5 maps to a SOCKS proxy and every other type to HTTP. createUnresolved means
-            // the proxy host is not looked up here.
-            Proxy.Type dnrType = (proxyType == ProxyType.SOCKS5) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
-            Proxy proxy = new Proxy(dnrType, InetSocketAddress.createUnresolved(settings.host, settings.port));
-            return java.util.Collections.singletonList(proxy);
-        }
-        return java.util.Collections.singletonList(Proxy.NO_PROXY);
+        return route;
+    }
+
+    private enum Route {
+        /** The proxy from the active settings. */
+        CONFIGURED,
+        /** Whatever the wrapped selector answers. */
+        DELEGATE,
+        /** Always NO_PROXY, without asking the wrapped selector. */
+        DIRECT
     }
 }
